When a card add or edit response comes back as `FAILURE`, the caller cannot tell why. The server may have sent "UNKNOWN_RESULT", or it may have sent a string that the app has no entry for, and both end up identical. A new or misspelt server status therefore passes silently for an ordinary failure. Callers need a way to ask, separately for add and for edit, whether the status in the response is one the app knows. The statuses that callers receive today must stay exactly as they are, and delete needs no change.

The add and edit tables both finish the same way. "UNKNOWN_RESULT" maps to null, `else` maps to null, and the elvis after the closing brace turns either null into `FAILURE`. The information I need exists for a moment inside the `when`, because the two cases sit on different branches. It is lost at once, because both branches produce the same value and the elvis hides even that value from the wrapper.

This matters because the two cases call for different reactions. "UNKNOWN_RESULT" is a status the mapping already names, so a `FAILURE` that comes from it is an expected outcome. An unlisted string means the app and the server no longer agree on the vocabulary, and someone probably has to extend the table. The comment on the add table shows how easily that can happen: the "ADD_CARD_SUCCESSFULL..." literal only matches with its double L, so a corrected spelling on the server would turn a partial success into `FAILURE` without any sign of the cause.

The smallest sound fix is to let null mean one thing only. I map "UNKNOWN_RESULT" straight to `FAILURE` in each table and keep `else -> null`, so null now says that the string is not listed. The private functions then return nullable types, and the elvis moves out of the tables into `toAddStatus` and `toEditStatus`. With that in place, the question of whether a status is known becomes a null check on the table result, which I expose as `isAddStatusRecognised` and `isEditStatusRecognised`.

Keeping a separate set of known strings beside each table would also answer the question, but then every new status would have to be entered twice, and forgetting one would make the answer wrong. Deriving the answer from the `when` itself means that a string is recognised exactly when it has a branch with a status. Adding a branch later updates both the mapping and the check.

I also consider a new enum value for unlisted strings and reject it. The enums are declared elsewhere, and a new value would change what callers receive for strings that give `FAILURE` today. Any exhaustive `when` over those enums would probably need a new branch as well. A separate Boolean leaves the existing results alone, and only a caller that cares has to ask for it. Returning null from `toAddStatus` itself is worse still, because its declared return type is non-null and callers may rely on that.

Take "UNKNOWN_RESULT" on an add response. Under the present code the table's branch gives null, the elvis gives `FAILURE`, and nothing else can be learned. Under the new code the branch gives `FAILURE` directly, so `toAddStatus` still returns `FAILURE` and `isAddStatusRecognised` returns true. Now take an invented string such as "CARD_LOCKED". At present it reaches `else` and also becomes `FAILURE`. In the new code it still reaches `else`, the wrapper's elvis still supplies `FAILURE`, and `isAddStatusRecognised` returns false. The mapped results match the old ones, and only the new check separates the two inputs.

Add and edit need separate checks even though they extend the same response type. The comment on the edit table says that add-only strings such as "INVALID_HOLDER_NAME" are not listed there. On an edit response that string gives `FAILURE` today and keeps doing so, and `isEditStatusRecognised` returns false for it. The add check returns true for the same string, because the add table's comment names it among the extra statuses it recognises. A single shared check would have to give the wrong answer for one of the two operations, so the function names state which table is consulted.

Matching stays exact and case-sensitive. The header's own example, "success" in lower case, keeps mapping to `FAILURE`, and it now counts as unrecognised in both tables. I do not loosen the comparison here, since that would change the results callers get and is a different decision. If the response type allows a missing status, which I still have to check, a null also falls through to `else` and is reported as unrecognised, which seems the right answer for it.

Delete does not need the same treatment. Its fallback is `UNKNOWN`, and the header describes that value as the result for anything the delete mapping does not recognise. A caller who gets `UNKNOWN` can therefore already tell that the string was not known, so a third check would only repeat what the enum says. `toDeleteStatus` stays as it is.

Some comments become false and have to follow the code. The header says that add and edit map "UNKNOWN_RESULT" to null, and that a trailing elvis does the rest. The add table's comment says that listing the string has the same effect as leaving it to `else`. The outcome is still the same after the change, but the recognition is not, so the comment has to say so. The edit table's comment should also mention that add-only strings count as unrecognised there.

A test should pin down both halves for each operation. For "UNKNOWN_RESULT", it expects `FAILURE` together with true. For an invented string, it expects `FAILURE` together with false. A listed status such as "PREPAID_CARD_NOT_ACCEPTED" should keep its own enum value and be recognised in both tables. The most useful case is "INVALID_HOLDER_NAME", recognised for add and unrecognised for edit, because it fails as soon as someone points both checks at the same table.

@@ -2,8 +2,10 @@
  * Translates the server's status strings for card delete, add and edit into domain enums by exact,
  * case-sensitive string matching. The internal wrappers are the only entry points, and each
  * delegates to a private `when` table. Delete falls back to `UNKNOWN` for anything it does not
- * recognise. Add and edit map "UNKNOWN_RESULT" and every unlisted string to null, and the trailing
- * elvis turns that null into `FAILURE`. For example, "success" in lower case becomes `FAILURE`.
+ * recognise. The add and edit tables give null for every unlisted string, and `toAddStatus` and
+ * `toEditStatus` turn that null into `FAILURE`. For example, "success" in lower case becomes
+ * `FAILURE`. "UNKNOWN_RESULT" is listed as `FAILURE`, so `isAddStatusRecognised` and
+ * `isEditStatusRecognised` can tell it apart from a string that the table lacks.
  */
 package com.ig.android.core.payments.card.details.repository
 
@@ -17,9 +19,27 @@
  * Add and edit read the same response type, but the two tables differ, so the same string can give
  * different outcomes.
  */
-internal fun ApiPaymentCardAddEditResponse.toAddStatus(): PaymentCardAddStatus = this.parseAddStatus()
+internal fun ApiPaymentCardAddEditResponse.toAddStatus(): PaymentCardAddStatus =
+    this.parseAddStatus() ?: PaymentCardAddStatus.FAILURE
 
-internal fun ApiPaymentCardAddEditResponse.toEditStatus(): PaymentCardEditStatus = this.parseEditStatus()
+internal fun ApiPaymentCardAddEditResponse.toEditStatus(): PaymentCardEditStatus =
+    this.parseEditStatus() ?: PaymentCardEditStatus.FAILURE
+
+/**
+ * Tells whether the add table lists the status of this response. [toAddStatus] gives `FAILURE` both
+ * for "UNKNOWN_RESULT" and for a string that is not listed. This function returns true for the
+ * first and false for the second.
+ */
+internal fun ApiPaymentCardAddEditResponse.isAddStatusRecognised(): Boolean =
+    this.parseAddStatus() != null
+
+/**
+ * The same check for an edit response, made against the edit table alone. An add-only string such
+ * as "INVALID_HOLDER_NAME" is therefore not recognised here, although [isAddStatusRecognised]
+ * returns true for it.
+ */
+internal fun ApiPaymentCardAddEditResponse.isEditStatusRecognised(): Boolean =
+    this.parseEditStatus() != null
 
 internal fun ApiPaymentCardDeleteResponse.toDeleteStatus(): PaymentCardDeleteStatus = this.parseDeleteStatus()
 
@@ -39,10 +59,10 @@
  * Besides the edit table, this one also recognises INVALID_HOLDER_NAME, ADDRESS_CHECK_FAILED, both
  * MAX_CARD_EXCEEDED variants and CARD_NOT_ACCEPTED. The literal "ADD_CARD_SUCCESSFULL..." keeps
  * its double L, unlike the enum name. Matching is exact, so respelling the literal would send that
- * partial-success case to `FAILURE`. Listing "UNKNOWN_RESULT" separately has the same effect as
- * leaving it to `else`.
+ * partial-success case to `FAILURE`. Listing "UNKNOWN_RESULT" gives the same outcome as leaving it
+ * to `else`, but it makes the string count as recognised. Null is reserved for unlisted strings.
  */
-private fun ApiPaymentCardAddEditResponse.parseAddStatus(): PaymentCardAddStatus =
+private fun ApiPaymentCardAddEditResponse.parseAddStatus(): PaymentCardAddStatus? =
     when (this.status) {
         "SUCCESS" -> PaymentCardAddStatus.SUCCESS
         "GENERIC_ERROR" -> PaymentCardAddStatus.GENERIC_ERROR
@@ -68,15 +88,17 @@
         "AMERICAN_EXPRESS_CARD_NOT_SUPPORTED" -> PaymentCardAddStatus.AMERICAN_EXPRESS_CARD_NOT_SUPPORTED
         "BLOCKED_CREDIT_CARD_FOR_DUBAI_CLIENTS" -> PaymentCardAddStatus.BLOCKED_CREDIT_CARD_FOR_DUBAI_CLIENTS
         "PREPAID_CARD_NOT_ACCEPTED" -> PaymentCardAddStatus.PREPAID_CARD_NOT_ACCEPTED
-        "UNKNOWN_RESULT" -> null
+        // Not null: only an unlisted string may count as unrecognised.
+        "UNKNOWN_RESULT" -> PaymentCardAddStatus.FAILURE
         else -> null
-    } ?: PaymentCardAddStatus.FAILURE
+    }
 
 /**
  * Add-only strings such as "MAX_CARD_EXCEEDED_3" or "INVALID_HOLDER_NAME" are not listed here. An
- * edit response carrying one of them therefore becomes `FAILURE`.
+ * edit response carrying one of them therefore becomes `FAILURE` and counts as unrecognised. As in
+ * the add table, null is reserved for unlisted strings.
  */
-private fun ApiPaymentCardAddEditResponse.parseEditStatus(): PaymentCardEditStatus =
+private fun ApiPaymentCardAddEditResponse.parseEditStatus(): PaymentCardEditStatus? =
     when (this.status) {
         "SUCCESS" -> PaymentCardEditStatus.SUCCESS
         "GENERIC_ERROR" -> PaymentCardEditStatus.GENERIC_ERROR
@@ -97,6 +119,7 @@
         "AMERICAN_EXPRESS_CARD_NOT_SUPPORTED" -> PaymentCardEditStatus.AMERICAN_EXPRESS_CARD_NOT_SUPPORTED
         "BLOCKED_CREDIT_CARD_FOR_DUBAI_CLIENTS" -> PaymentCardEditStatus.BLOCKED_CREDIT_CARD_FOR_DUBAI_CLIENTS
         "PREPAID_CARD_NOT_ACCEPTED" -> PaymentCardEditStatus.PREPAID_CARD_NOT_ACCEPTED
-        "UNKNOWN_RESULT" -> null
+        // Not null: only an unlisted string may count as unrecognised.
+        "UNKNOWN_RESULT" -> PaymentCardEditStatus.FAILURE
         else -> null
-    } ?: PaymentCardEditStatus.FAILURE
+    }
